Subclasses of the injectable dialog base have no clean way to learn when their injected members are ready. Injection happens once, during the first attach, but nothing tells the subclass it has happened. Today the only signal is the public injected2 field, which code would have to poll, and work that needs injected members cannot simply be handed over to run at the right moment. The base class should tell subclasses once, right after injection. It should also let a subclass ask whether injection has happened. It should accept work that runs as soon as injection is done, in the order it was given.

Right now the base class builds a component-aware context wrapper lazily and calls inject() from both onAttach overloads. inject() flips injected2 to true and then asks the generated component to inject the fragment, cast to NativeAdsDialogFragment. The flag keeps a second attach callback, the Activity overload running alongside the Context overload, from injecting twice. The flag is the only trace left behind. No callback fires afterwards, and nothing can wait for the moment the injected members become usable.

That matters because the subclass, BaseAdsDialogFragment in practice, sits between this base and the concrete ads dialog. Its fields are probably filled by that injectFragment call. Any setup that touches them has to happen after the first onAttach and not before. A subclass can override neither onAttach overload, because both are final. So it cannot slot work in right after injection. The options left are to read injected2 from the outside, or to guess at a later lifecycle method and hope injection already ran.

I want three things. The first is a protected hook, onInjectionDone(), which runs exactly once right after injectFragment returns. The second is a read-only query, isInjected(), that reports the state without code touching injected2 directly. The third is runWhenInjected(Runnable), which runs the action at once if injection has already happened. If it has not, the action waits in a queue and runs right after injection, in the order the actions were given. The hook covers subclasses that want a fixed step. The queue covers code that may be set up before attach, such as a caller that prepares the dialog and wants to start loading once the dependencies are there.

I considered simply making injected2 private and exposing a getter. Other code may rely on the public field, so it stays as it is and isInjected() just reads it. I also considered lifting the final from the onAttach overloads so subclasses could override them and run code after super. That would let a subclass break the single-injection guard or the check that the activity matches. A dedicated hook keeps those two overloads sealed. A listener interface would be heavier than needed. A plain Runnable list does the same job with classes from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

The dispatch belongs inside the existing if (!injected2) block, after the injectFragment call. That placement gives three properties for free. The hook runs once, because the block only runs once. It runs after the members are filled. It runs nowhere if injectFragment throws, because control never reaches it. That includes the ClassCastException the comment warns about for subclasses that are not a NativeAdsDialogFragment. injected2 is still set before the injection call, as today. I leave that order alone because changing it would change how a failed injection behaves on a later attach.

A private helper, dispatchInjected(), calls onInjectionDone() first and then drains the queue. It copies the list reference to a local, nulls the field, and then runs each action. Any action that calls runWhenInjected during the drain sees injected2 as true and runs at once, so nothing lands in a list that is being iterated. If one action throws, the rest of that batch is dropped, because the field was already cleared. That seems acceptable for main-thread setup code and better than re-running actions on a later attach. The list is created lazily, so fragments that never queue anything pay nothing.

Here is an example. Say a caller does runWhenInjected(a) and then runWhenInjected(b) before the dialog is shown. Under the present lines neither method exists, and the caller would have to check injected2 and retry later. Under the new lines the queue holds [a, b]. The first onAttach(Context) reaches onAttach(Activity) through its super call, and that calls inject(), which sets injected2 to true, injects, calls onInjectionDone(), then runs a, then b, and leaves the queue null. The onAttach(Context) call then reaches its own inject() call, finds injected2 true and does nothing. A later runWhenInjected(c) runs c immediately, and isInjected() returns true.

Some edge cases need thought. injected2 is never reset, so the hook fires once per fragment instance. That fits the existing rule that Hilt fragments should not be retained and reattached with another context, which checkState enforces. Everything here runs on the main thread like the rest of the fragment lifecycle, so I add no synchronisation. I pick the name onInjectionDone rather than the more obvious onInjected, to lower the chance of clashing with a method that BindingDialogFragment or the subclasses may already declare. That still has to be checked once it compiles against the subclasses.

Beyond the new members, the header comment should mention the notification, and the new field needs a short comment. Nothing else in the file changes. getContext(), ensureContextWrapper2(), both onAttach overloads and the inflater cloning keep their current behaviour. Existing subclasses compile unchanged, because the hook has an empty default body and the other two methods are new final members.

A test should pin down four things. The first is that actions queued before attach run exactly once, in order, after the hook. The second is that the hook does not run again when both onAttach overloads fire. The third is that runWhenInjected after injection runs synchronously. The fourth is that a failing injectFragment leaves queued actions unrun and isInjected() reporting true, which matches the flag's existing ordering.

@@ -3,7 +3,8 @@
  * attached. getContext() and both onAttach overloads share a lazily built context wrapper around
  * the base context. inject() uses the injected2 flag so repeated attach calls inject only once.
  * The layout inflater is cloned into a wrapped context, so inflated views see the same component
- * context.
+ * context. Subclasses learn once, right after injection, that injected members are ready, and
+ * may queue work to run at that moment.
  */
 package ui.ads.nav;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivotra.skins.boys.core.ads.dialog.NativeAdsDialogFragment;
 
@@ -31,6 +35,12 @@
     public boolean contextAvailable;
 
     public boolean injected2 = false;
+
+    /**
+     * Actions given to runWhenInjected() before injection; run and cleared right after the single
+     * injection.
+     */
+    private List<Runnable> pendingAfterInject;
 
     @Override
     public final Context getContext() {
@@ -80,7 +90,37 @@
             // with a ClassCastException here.
             injected2 = true;
             ((NativeAdsDialogInjector) generatedComponent()).injectFragment((NativeAdsDialogFragment) this);
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Whether the single injection has already run, so injected members can be used.
+     */
+    public final boolean isInjected() {
+        return injected2;
+    }
+
+    /**
+     * Runs the action at once when injection has already happened; otherwise queues it to run
+     * right after injection, in the order the actions were given.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected2) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInject == null) {
+            pendingAfterInject = new ArrayList<>();
+        }
+        pendingAfterInject.add(action);
+    }
+
+    /**
+     * Called once, right after injection and before queued actions. Subclasses override it to
+     * start work that needs injected members.
+     */
+    protected void onInjectionDone() {
     }
 
     @Override
@@ -88,4 +128,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private void dispatchInjected() {
+        onInjectionDone();
+        // Cleared before running, so an action that queues more work runs it at once instead.
+        List<Runnable> pending = pendingAfterInject;
+        pendingAfterInject = null;
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
 }
